The group list binding looks up its required views in two different ways. Four are checked while binding and two more are checked later, during construction, and a missing view is reported differently depending on which set it belongs to: the first four give the full resource name, while selectedRecyclerView and emptyGroup give only a bare literal. Make all six required views go through one consistent check, with the full resource name in the error every time. The exception type, the order in which views are checked and the public fields must stay as they are.

The class has six required views but two mechanisms for requiring them. In bind, title, group, subtitle and list are each looked up, compared with null, and sent to a shared failure path through a labelled break. The constructor then takes those four as arguments and goes back to rootView for selectedRecyclerView and emptyGroup, wrapping each lookup in Objects.requireNonNull. Both halves work, but nobody would choose the split on purpose, and anyone adding a seventh view has to guess which half to follow.

The visible consequence is the error text. On the bind path the message is built from getResourceName, so it carries the qualified name in the form package:id/list. On the constructor path the message is a hand-typed literal that ends in the plain field name. Someone searching crash output for a missing view therefore needs two search patterns for one kind of failure, and a literal can drift from the id beside it if one is renamed and the other is not.

Take a root that has every view except the one under R.id.selectedRecyclerView. Today bind passes its four checks, calls the constructor, and the constructor throws a NullPointerException with the message "Missing required view with ID: selectedRecyclerView". Afterwards bind itself throws the same exception type, and the message ends in package:id/selectedRecyclerView, with the application's real package in front. That text is the one difference a caller can notice, and it applies equally to emptyGroup.

Now take a root that lacks both the groupSubtitle view and the emptyGroup view. Today bind stops at R.id.groupSubtitle and never reaches the constructor, so only the subtitle is named. I want that to hold, so the lookups stay in the sequence title, group, subtitle, list, selectedRecyclerView, emptyGroup. The first missing view is still the one reported, and its message is exactly what it is now.

The smallest repair would be to extend the labelled block with two more stanzas of the same shape. That would fix the message, but it would also take the block to six copies of assign, look up, compare and break, all relying on a mutable id variable that has to hold the right value when control leaves the block. The repetition is probably why the last two views ended up elsewhere, so I would rather remove the repetition than add to it.

A small private generic helper does that. It takes the root and an id, returns the view when it is there, and otherwise falls into the existing two lines that build the resource name and throw. Since the id is now a parameter, there is no shared variable to keep in step and no label to jump to. Each view becomes one line in bind, which makes the mapping between names and ids easy to read, including the two that do not match: title under groupTitle and subtitle under groupSubtitle.

I also considered going the other way and having the constructor perform all six lookups. I prefer it as a plain assignment of values that have already been checked. Final fields filled from parameters are easy to reason about, and a constructor that searches a view tree and may throw halfway through is harder to follow. It is private, so widening its parameter list to six views affects nothing beyond the call in bind.

Collecting every missing id and reporting them together is tempting, but it would alter the message whenever more than one view is absent, and nothing here calls for that. Stopping at the first gap is the established behaviour and it is enough to point at a broken layout.

Type handling deserves a moment, because the helper is generic over View. The lookup inside it does not know the concrete class, so the cast happens where bind assigns the result to a TextView, Group or RecyclerView local. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup, before the next view is searched for. Keeping separate locals, instead of nesting the calls in the constructor arguments, also leaves that line obvious in a stack trace.

The two late fields are declared with fully qualified types although RecyclerView and Group are already imported. I will use the short names there, since those same types now appear in the constructor parameters and in bind. This is the same type spelled differently, so code that reads the fields compiles as before. SelectListingsView creates the binding through inflate and uses list and group, and both keep their names, types and meaning. The only new import is IdRes, from the annotation library already in use, so that lint can catch a plain integer being passed to the helper.

Some comments become untrue and have to move with the code. The class comment says the constructor resolves two views itself, and the note inside the constructor explains why its messages differ from the others. The first needs to describe a single pass over six views, and the second has nothing left to explain. The remarks about the title and subtitle ids and about storing rootView without a cast still hold, so they stay next to the lines they describe.

A test should bind a root containing all six views and check that each field is the matching child. It should then leave out one view at a time and assert a NullPointerException whose message equals the fixed prefix followed by getResourceName for that id. The cases for selectedRecyclerView and emptyGroup are the ones that fail under the present code. One further case with two views absent should pin the order by expecting the earlier one. If any test or crash filter elsewhere matches the old bare literals, it will need the qualified form, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds the group_list layout by inflating its views directly into a given parent, so the
- * binding's root is that parent rather than a view of its own. bind resolves title, group,
- * subtitle and list by id and stops at the first one it cannot find. The constructor then resolves
- * selectedRecyclerView and emptyGroup itself. An instance is therefore returned only when all six
- * views exist.
+ * binding's root is that parent rather than a view of its own. bind resolves all six views by id,
+ * in the order title, group, subtitle, list, selectedRecyclerView, emptyGroup, and throws at the
+ * first one it cannot find. The constructor only stores what it is given. An instance is therefore
+ * returned only when all six views exist.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,24 +38,21 @@
    public final TextView title;
 
    @NonNull
-   public final androidx.recyclerview.widget.RecyclerView selectedRecyclerView;
+   public final RecyclerView selectedRecyclerView;
 
    @NonNull
-   public final androidx.constraintlayout.widget.Group emptyGroup;
+   public final Group emptyGroup;
 
    private GroupListBinding(@NonNull View rootView, @NonNull TextView title, @NonNull Group group,
-       @NonNull TextView subtitle, @NonNull RecyclerView list) {
+       @NonNull TextView subtitle, @NonNull RecyclerView list,
+       @NonNull RecyclerView selectedRecyclerView, @NonNull Group emptyGroup) {
       this.rootView = rootView;
       this.title = title;
       this.group = group;
       this.subtitle = subtitle;
       this.list = list;
-       // Runs after bind's checks have passed; a missing view throws NullPointerException whose
-       // message carries the literal field name, not a name from getResourceName.
-       this.selectedRecyclerView = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.selectedRecyclerView),
-               "Missing required view with ID: selectedRecyclerView");
-       this.emptyGroup = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.emptyGroup),
-               "Missing required view with ID: emptyGroup");
+      this.selectedRecyclerView = selectedRecyclerView;
+      this.emptyGroup = emptyGroup;
    }
 
    @Override
@@ -78,36 +76,27 @@
 
    @NonNull
    public static GroupListBinding bind(@NonNull View rootView) {
-      // On the first missing view, break out with its id.
-      int id;
-      missingId: {
-        // title is found under R.id.groupTitle, and subtitle below under R.id.groupSubtitle.
-        id = R.id.groupTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-          break missingId;
-        }
+      // The order matters: the first missing view is the one that gets reported.
+      // title is found under R.id.groupTitle, and subtitle below under R.id.groupSubtitle.
+      TextView title = requireView(rootView, R.id.groupTitle);
+      Group group = requireView(rootView, R.id.group);
+      TextView subtitle = requireView(rootView, R.id.groupSubtitle);
+      RecyclerView list = requireView(rootView, R.id.list);
+      RecyclerView selectedRecyclerView = requireView(rootView, R.id.selectedRecyclerView);
+      Group emptyGroup = requireView(rootView, R.id.emptyGroup);
 
-        id = R.id.group;
-        Group group = ViewBindings.findChildViewById(rootView, id);
-        if (group == null) {
-          break missingId;
-        }
+      // rootView is stored without a cast, so any View type is accepted as the root.
+      return new GroupListBinding(rootView, title, group, subtitle, list, selectedRecyclerView,
+          emptyGroup);
+   }
 
-        id = R.id.groupSubtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-          break missingId;
-        }
-
-        id = R.id.list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-          break missingId;
-        }
-
-        // rootView is stored without a cast, so any View type is accepted as the root.
-        return new GroupListBinding(rootView, title, group, subtitle, list);
+   // Returns the view with the given id below rootView, or throws NullPointerException whose
+   // message carries the id's full resource name.
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        return view;
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
